At startup the order client builds the list of servers it will try, but the server passed on the command line is only put in that list when the saved configuration has no hosts at all. If the saved list already names other servers, the startup server is silently left out, and the branch-server lookup skips it too, so it is never tried. Branch servers are also compared case-sensitively against the list, so repeated entries pile up and get saved. The startup server should always be in the list, first when it was missing, and each server should appear only once. Branch entries with no address should be ignored.

The startup sequence builds one host list in the configuration and hands it to the order service through ConexaoPedido.getInstancia. Three steps shape that list: the saved configuration supplies it, a block right after loading fills it in, and a loop after branch selection appends the branch servers returned by getOrcSrv. Every start saves the configuration, so whatever the list holds is written back to disk.

The block after loading only acts when getHosts() is null or empty. In that case it creates a new list and adds the normalized startup host. When the saved list already has entries, the block does nothing, so the server given as the first argument is never added. The branch loop then makes this worse. Its first condition, !getEndSrv().equalsIgnoreCase(host), deliberately skips the startup server, which only makes sense if that server is assumed to be in the list already. Together these mean that if the saved hosts are, say, a single "srvA:8080", and the client starts against a server whose host is srvB with port 8080 (so getHost yields "srvB:8080"), the final list is just "srvA:8080". That stays true even when getOrcSrv reports srvB:8080 as a branch server. The server the user explicitly pointed at never reaches the order service, and the saved file keeps omitting it on every later start.

The second weakness is in how the loop checks for duplicates. It uses equalsIgnoreCase against the startup host but a plain, case-sensitive contains against the rest of the list, and neither check trims. Suppose the list holds "SRVA:8080" and a branch record carries "srvA:8080". The contains check fails, so the entry is added, and the saved file ends up with both. A trailing space in a branch record slips past both checks the same way. Each such duplicate is persisted, so the list can only grow.

The fix belongs to this file's own job of assembling the server list, and it needs one notion of "same server" used in both places. I plan a small helper, contemHost, that reports whether a list already holds a given server. It compares trimmed values with equalsIgnoreCase and ignores null entries. Both the startup host check and the branch loop will go through it. That way the two comparisons cannot drift apart again, as the current equalsIgnoreCase and contains pair already has.

For the startup host, the block keeps creating a list when getHosts() is null. Then, instead of adding only to an empty list, it adds the host whenever contemHost says it is missing. I insert it at position 0 rather than appending. The startup argument is the server the operator chose, so it should be tried first when it was absent. When it is already present anywhere in the list, I leave the order alone, so a working saved arrangement is not reshuffled. With an empty list, inserting at 0 gives exactly the single-entry list the code produces today, so that path keeps its result.

Before that check, the loaded list is cleaned by a second helper, removeHostsRepetidos. It walks the list with an Iterator, keeps the first occurrence of each server under the same trimmed, case-insensitive comparison, and removes later repeats along with null or blank entries. This matters because earlier runs have probably already saved duplicates through the case-sensitive contains. Without cleaning, the list would carry them forever even though no new ones are added. Removing through the iterator keeps the relative order of the survivors and works on the list in place. That is required, because the same list object is later handed to ConexaoPedido and appended to after registration. The code already calls add on getHosts(), so the list is mutable, and the in-place add(0, …) and iterator removal rely on the same thing.

I considered running branch addresses through getHost, the same WildcardURL normalization the startup argument gets. I decided against it. The existing loop already compares raw getEndSrv() values against the normalized host, which suggests the stored addresses use the same host:port form. Pushing arbitrary stored text through the URL parser could also throw and end startup through the outer catch. Trimming and ignoring case removes the differences actually seen in these comparisons without adding a new way to fail.

In the branch loop, each address is read once into a local. A null or blank address is skipped, because it names no server and adding it would only give the order service an empty host to try. Today a null getEndSrv() throws a NullPointerException at equalsIgnoreCase, and the outer catch turns that into a dialog and exit -1. Skipping it instead is the one behavioral change outside the list contents, and the task states it. Otherwise the address is added, trimmed, when contemHost does not find it. The startup host is now guaranteed to be in the list, so the separate equalsIgnoreCase(host) condition is covered by the general check and disappears.

Two comments need updating. The comment on the order-service registration currently says only that branch servers are appended to the list later. It should also say the list already holds the startup server at that point. The block comment on the host setup stays, and a new comment next to it explains the cleaning and the insertion at the front. The save comment further down still holds, since the hosts gathered above are persisted on every start exactly as before. They simply no longer contain repeats.

Imports grow by java.util.Iterator and java.util.List, both from the standard library, which the helpers need. The helpers are private static members of InitSystem, next to getHost, so nothing another file refers to changes name. App.main keeps its signature. A call with no arguments still reaches the "Servidor não informado" dialog and exits before any host handling. A call with one host argument runs the same sequence, only with a more complete list.

Edge cases: if every saved entry is blank, cleaning empties the list and the startup host becomes its only element, matching today's empty-list behavior. If the saved list already has the startup host in different case, such as "SRVB:8080", contemHost finds it, nothing is inserted, and the saved spelling is kept. That avoids a near-duplicate. If getOrcSrv returns the same branch address twice, the second one is found by contemHost against the entry just added and is skipped. Entries are compared as whole trimmed strings. So "srvB" and "srvB:8080" still count as different servers, which is right, since they may point at different ports.

Worked through with the new lines, the first example becomes: saved ["srvA:8080"], startup host "srvB:8080", so the list becomes ["srvB:8080", "srvA:8080"] before registration. A branch record for srvB:8080 is then recognized and not repeated. For the second example, a list of ["SRVA:8080"] plus a branch record "srvA:8080 " stays ["SRVA:8080"] instead of growing to two entries. A saved list like ["a:1", "A:1 ", "", "b:2"] is cleaned to ["a:1", "b:2"] before the startup host is considered.

A test should pin down four things. A non-empty saved list that lacks the startup server ends with that server first. A list that already contains it, in any case, keeps its order and length. Branch addresses differing only in case or surrounding spaces are added once. Null or blank branch addresses are ignored. The current startup tests drive App.main, which shows dialogs, so these cases are probably easiest to check through the helpers, reached by reflection on the nested class.

@@ -36,6 +36,8 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -103,9 +105,16 @@
 				/*
 				 * realiza a configuração do host batendo de conexão / leitura do servidor
 				 */
-				if (arquivoConfiguracao.getHosts() == null || arquivoConfiguracao.getHosts().isEmpty()) {
+				if (arquivoConfiguracao.getHosts() == null) {
 					arquivoConfiguracao.setHosts(new ArrayList<String>());
-					arquivoConfiguracao.getHosts().add(host);
+				}
+
+				// Saved entries that repeat one another (ignoring case and surrounding spaces) or
+				// are blank are dropped, and the server given at startup is placed first when the
+				// saved list does not hold it yet, so it is always among the servers tried.
+				removeHostsRepetidos(arquivoConfiguracao.getHosts());
+				if (!contemHost(arquivoConfiguracao.getHosts(), host)) {
+					arquivoConfiguracao.getHosts().add(0, host);
 				}
 
 				RegistryGlobal.setRegistro(ArquivoConfiguracao.class.getSimpleName(), arquivoConfiguracao);
@@ -118,8 +127,9 @@
 					arquivoConfiguracao.setConnectTimeout(15000);
 				}
 
-				// The order service is registered with the configuration's host list; branch
-				// servers found further down are appended to that list after this call.
+				// The order service is registered with the configuration's host list, which by now
+				// holds the startup server; branch servers found further down are appended to that
+				// same list after this call.
 				RegistryGlobal.setRegistro(PedidoSRVService.class.getSimpleName(), ConexaoPedido.getInstancia(arquivoConfiguracao.getHosts()));
 				RegistryGlobal.setRegistro(WsConcentradorSoap.class.getSimpleName(), new WsConcentrador().getWsConcentradorSoap12());
 
@@ -140,8 +150,15 @@
 
 				/* se tenho disponivel outros servidores da filial cadastrado no orçamento os coloco para tentar */
 				for (OrcamentoServidores orcamentoServidores : RegistryGlobal.getServer().getOrcSrv(arquivoConfiguracao.getFilialTelevendas().getCdFilial())) {
-					if (!orcamentoServidores.getEndSrv().equalsIgnoreCase(host) && !arquivoConfiguracao.getHosts().contains(orcamentoServidores.getEndSrv())) {
-						arquivoConfiguracao.getHosts().add(orcamentoServidores.getEndSrv());
+					String endSrv = orcamentoServidores.getEndSrv();
+					if (endSrv == null || endSrv.trim().isEmpty()) {
+						continue;
+					}
+
+					// Compared ignoring case and surrounding spaces against every host already in
+					// the list, including the startup server, so no server is tried twice.
+					if (!contemHost(arquivoConfiguracao.getHosts(), endSrv)) {
+						arquivoConfiguracao.getHosts().add(endSrv.trim());
 					}
 				}
 
@@ -248,6 +265,38 @@
 			return hostPorta;
 		}
 
+		/**
+		 * Tells whether the list already holds the given server, ignoring case and surrounding
+		 * spaces, e.g. "SRV:8080 " matches "srv:8080". Null entries never match.
+		 */
+		private static boolean contemHost(List<String> hosts, String host) {
+			String procurado = host.trim();
+			for (String existente : hosts) {
+				if (existente != null && existente.trim().equalsIgnoreCase(procurado)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Keeps the first occurrence of each server in the list, comparing ignoring case and
+		 * surrounding spaces, and drops null or blank entries; the order of the remaining entries
+		 * is kept and the list is changed in place.
+		 */
+		private static void removeHostsRepetidos(List<String> hosts) {
+			List<String> vistos = new ArrayList<String>();
+			Iterator<String> it = hosts.iterator();
+			while (it.hasNext()) {
+				String atual = it.next();
+				if (atual == null || atual.trim().isEmpty() || contemHost(vistos, atual)) {
+					it.remove();
+				} else {
+					vistos.add(atual);
+				}
+			}
+		}
+
 		/** mapeia a tecla ENTER como TAB */
 		@SuppressWarnings("unchecked")
 		private void setKeyEnterToTab() {
